When a blaze bomb goes off it gives no visible sign of where it burst. On impact the server broadcasts entity status 3, but the bomb has no handler for that status, so clients do nothing with it. The fuse path does not send the status at all. There is also a gap in the tick: a bomb that hits something on the same tick its fuse runs out explodes twice.

Every detonation, whether from impact or from the fuse, should show a burst at the blast point on clients. Each bomb should explode at most once. The blast's strength and mob-griefing behaviour stay as they are.

The bomb has two ways to detonate, and they are copies of each other. In func_70227_a, after the superclass handles the hit, the server-side branch does four things: it calls func_72960_a(this, (byte) 3), asks Forge's mob-griefing event, calls func_217398_a with explosionPower, and removes the bomb with func_70106_y. In func_70071_h_ the fuse branch checks field_70173_aa == 50 and repeats the event query, the explosion call and the removal. It does not send the status.

The status byte is the first gap. func_72960_a broadcasts a status for the entity to clients, and this class defines nothing that reacts to 3. On clients nothing happens beyond the explosion's own effects. The server announces a detonation that no client uses. The fuse path is inconsistent in a second way: a bomb that times out in mid-air never announces itself.

The second gap is in the order of the tick. super.func_70071_h_() runs first, and that is where the projectile moves and func_70227_a fires on a hit. func_70106_y only marks the bomb as removed. The rest of func_70071_h_ still runs for that tick, and the fuse check does not look at whether the bomb is already gone. Suppose a bomb hits a wall on the tick where field_70173_aa is 50. Today it explodes in func_70227_a at strength explosionPower, then passes the fuse check and explodes again at the same spot. With the default power of 1, that means two strength-1 explosions, and func_70106_y is called twice. A one-tick window is narrow, but with a 50-tick fuse it is a real case for bombs thrown at something a good distance away.

I fix both gaps by giving the bomb a single private detonate method that both paths call. It returns early where field_72995_K is true, or where field_70128_L shows the bomb is already removed. Otherwise it sends the status, runs the mob-griefing query and the explosion exactly as the two copies do now, and removes the bomb. The removed check closes the double-explosion window. In the example above, the impact detonates and removes the bomb. The fuse check then still sees field_70173_aa equal to 50 and calls detonate, which returns at once. The result is one explosion.

I keep the explosion arguments exactly as they stand, including the mode expression and the boolean fed from getMobGriefingEvent. That expression produces Explosion.Mode.NONE on both branches, and whether that is right is a separate question from the one asked here. The task says blast strength and griefing behaviour stay. Moving the code into one method only means a future change to that rule happens in one place. I also keep the comment explaining the mob-griefing decision, reworded so it no longer speaks of "here and in the fuse path", because there is now only one place.

For clients, I override func_70103_a, the status handler, marked client-only with OnlyIn(Dist.CLIENT) as the base method is. When the id equals the detonation status, it spawns a short burst of particles at the bomb's position. Every other id goes to super, so statuses the base classes already handle behave as before. I reuse ParticleTypes.field_197601_L, the particle the trail already uses, so the burst looks like part of the same effect. I do not bring in another particle type. Each particle gets Gaussian noise on all three axes scaled by a spread constant, plus a small upward bias on the vertical axis so the burst rises a little instead of spreading evenly. With a spread of 0.15, a typical particle moves sideways at up to roughly ±0.15 and upward around 0.15. Twelve particles read as a puff without flooding the client.

The literals get names. FUSE_TICKS holds the 50 and DETONATION_STATUS holds the byte 3. The server sends one and the client matches the other, so naming the status byte keeps the two ends from drifting apart. The burst count and spread become constants next to them. All four are private. explosionPower stays public and keeps its default of 1, because other code may set it after spawning.

I considered handling the burst on the server with func_195594_a instead of through the status. On a server world that call does nothing useful, which is exactly why the trail particle sits behind field_72995_K being true. The status route is also the one the existing code already started on, so finishing it fits the file. I also considered changing the fuse test to >=. With detonate guarding against a removed bomb and removing the bomb itself, == is enough: a bomb never survives past the tick it detonates on. I keep the comparison as it is.

The fuse comment changes with the code. It still says the bomb explodes in place under the same rule as on impact and is then removed, and it now also says the fuse sends the detonation status. The header comment at the top of the class describes the status, the explosion and the removal, so I extend it. It now says clients answer status 3 with a burst, that the fuse path sends the same status, and that a bomb explodes at most once. The explosionPower comment says the field is read "by both explosion calls". After the change there is one call site, so that sentence is mended to match.

There are two more cases to check. First, the status packet goes out before func_70106_y, so clients tracking the bomb get the burst while the entity still exists on their side. Second, func_70103_a runs only where the packet arrives. A bomb no client is tracking spawns nothing, which is fine. onAddedToWorld, the sound and the entity-hit damage in func_213868_a are untouched. The hit still deals 5.0 and sets fire with func_70015_d(3) before func_70227_a's super call hands off to detonation, in the same order as now.

Callers keep working. BombItem builds the bomb with the LivingEntity constructor, which is unchanged. EntityTypeInit registers the type through the same class. The ranged test that expects no BlazeBombEntity left in the world should still pass, since every detonation still removes the bomb. A new test should pin two things. First, a bomb whose impact lands on the fuse tick produces one explosion and ends removed. Second, a bomb left to its fuse sends status 3 before being removed, just as an impact does. A client-side check that status 3 spawns particles and other statuses reach super would round it off, where the test setup allows a client world.

Nothing that a save or the network relies on changes. No NBT keys are added, the spawn packet still comes from NetworkHooks.getEntitySpawningPacket, and status 3 was already being sent on impact. What players notice is the burst on every detonation, a status now sent from the fuse path as well, and the end of the occasional second explosion.

@@ -3,8 +3,10 @@
  * hit deals 5.0 damage and passes 3 to func_70015_d. After any hit, where field_72995_K is false,
  * the bomb sends status 3, makes an explosion of strength explosionPower at its position and is
  * removed. Each tick emits a trail particle where field_72995_K is true, and a bomb still present
- * when field_70173_aa reaches 50 explodes and is removed the same way. A sound plays where
- * field_72995_K is false when the bomb is added to the world.
+ * when field_70173_aa reaches 50 detonates the same way, status included. A bomb detonates at
+ * most once, even when a hit and the fuse fall on the same tick. Clients answer status 3 with a
+ * burst of particles at the bomb's position. A sound plays where field_72995_K is false when the
+ * bomb is added to the world.
  */
 package com.ds.projectdawn.objects.entities;
 
@@ -25,12 +27,34 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.event.ForgeEventFactory;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class BlazeBombEntity extends ProjectileItemEntity {
     /**
-     * Public and mutable, read by both explosion calls when they fire, so a change after spawning
+     * Value of field_70173_aa on which a bomb that has not hit anything detonates.
+     */
+    private static final int FUSE_TICKS = 50;
+    
+    /**
+     * Status sent to clients when the bomb detonates; func_70103_a answers it with a burst.
+     */
+    private static final byte DETONATION_STATUS = 3;
+    
+    /**
+     * Number of particles in the client-side detonation burst.
+     */
+    private static final int BURST_PARTICLES = 12;
+    
+    /**
+     * Scale of the Gaussian speed of each burst particle, also used as its upward bias.
+     */
+    private static final double BURST_SPREAD = 0.15D;
+    
+    /**
+     * Public and mutable, read by the detonation when it fires, so a change after spawning
      * affects the blast; defaults to 1.
      */
     public int explosionPower = 1;
@@ -75,16 +99,26 @@
     @Override
     protected void func_70227_a(RayTraceResult result) {
         super.func_70227_a(result);
-        if (!this.field_70170_p.field_72995_K) {
-            this.field_70170_p.func_72960_a(this, (byte) 3);
-            
-            // Forge's mob-griefing event, asked about func_234616_v_, decides the boolean passed
-            // to func_217398_a here and in the fuse path.
-            boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
-            this.field_70170_p.func_217398_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), explosionPower, mobGriefing, mobGriefing ? Explosion.Mode.NONE : Explosion.Mode.NONE);
-            
-            this.func_70106_y();
+        this.detonate();
+    }
+    
+    /**
+     * Sends the detonation status, explodes with explosionPower at the bomb's position and removes
+     * the bomb. Runs only where field_72995_K is false, and at most once: a bomb already removed,
+     * for instance by a hit earlier in the same tick, is left alone.
+     */
+    private void detonate() {
+        if (this.field_70170_p.field_72995_K || this.field_70128_L) {
+            return;
         }
+        this.field_70170_p.func_72960_a(this, DETONATION_STATUS);
+        
+        // Forge's mob-griefing event, asked about func_234616_v_, decides the boolean passed
+        // to func_217398_a for both the impact and the fuse.
+        boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
+        this.field_70170_p.func_217398_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), explosionPower, mobGriefing, mobGriefing ? Explosion.Mode.NONE : Explosion.Mode.NONE);
+        
+        this.func_70106_y();
     }
     
     @Override
@@ -94,6 +128,25 @@
             // Played once on being added, only where field_72995_K is false, with a null player
             // and volume and pitch of 1.0.
             field_70170_p.func_184148_a(null, func_226277_ct_(), func_226278_cu_(), func_226281_cx_(), SoundEvents.field_187904_gd, SoundCategory.NEUTRAL, 1.0F, 1.0F);
+        }
+    }
+    
+    /**
+     * Handles a status sent by the world. The detonation status spawns a burst of trail
+     * particles at the bomb's position; every other status goes to the superclass.
+     */
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_70103_a(byte id) {
+        if (id == DETONATION_STATUS) {
+            for (int i = 0; i < BURST_PARTICLES; ++i) {
+                double speedX = this.field_70146_Z.nextGaussian() * BURST_SPREAD;
+                double speedY = this.field_70146_Z.nextGaussian() * BURST_SPREAD + BURST_SPREAD;
+                double speedZ = this.field_70146_Z.nextGaussian() * BURST_SPREAD;
+                this.field_70170_p.func_195594_a(ParticleTypes.field_197601_L, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), speedX, speedY, speedZ);
+            }
+        } else {
+            super.func_70103_a(id);
         }
     }
     
@@ -108,11 +161,10 @@
         }
         if (!this.field_70170_p.field_72995_K) {
             // Fuse: a bomb that has not hit anything by the call where field_70173_aa equals 50
-            // explodes in place with the same mob-griefing rule as on impact, then is removed.
-            if (this.field_70173_aa == 50) {
-                boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.func_234616_v_());
-                this.field_70170_p.func_217398_a(null, this.func_226277_ct_(), this.func_226278_cu_(), this.func_226281_cx_(), explosionPower, mobGriefing, mobGriefing ? Explosion.Mode.NONE : Explosion.Mode.NONE);
-                this.func_70106_y();
+            // sends the detonation status and explodes in place with the same mob-griefing rule
+            // as on impact, then is removed. A bomb already removed by a hit is skipped.
+            if (this.field_70173_aa == FUSE_TICKS) {
+                this.detonate();
             }
         }
     }
